The back-to-top button loses track of what was last asked of it when requests arrive during its 200 ms fade. If it is asked to show while it is still fading out, the request is ignored and the button disappears anyway. Repeated hide requests restart the fade from full opacity, and a leftover fade can hide a button that has since been shown again. The last request should always win, a repeated request should do nothing, and a change of direction should continue smoothly from the button's current look. A fade left over from an earlier view must not affect a new button.

The guards at the top of setUpButtonVisible answer one question, whether the button already is what the caller wants, by asking ViewUtils.isVisible. That is the right question while the button is at rest. During a fade-out it is the wrong one, because the end listener sets GONE only when the fade has finished. For the whole fade the button still counts as visible although it is on its way out, and both guards act on that stale answer.

The first consequence is a lost request. Say a hide starts at 0 ms and a show arrives at 100 ms. Under the present lines needShow is true and the button is still visible, so the method returns. At 200 ms the fade-out ends and sets GONE. The last thing anyone asked for was a visible button, and the feed is left without one until another show request comes in.

The second consequence is a restart. A hide at 0 ms followed by a hide at 150 ms passes the second guard, because the button is still visible, and a new fade starts from alpha 1 and scale 1 while the first is nearly done. The comment there promises that frequent scroll-idle calls never restart the animation, and for hiding that does not hold. The two sets also have separate endings. The first sets GONE at 200 ms, so a show at 250 ms is accepted, and then the second hide ends at 350 ms and sets GONE again in the middle of the fade-in.

The clearAnimation call before the values are chosen looks as if it should prevent this, but it stops only the older view animations. The fades here are ObjectAnimators, which run independently of it, so nothing ever stops a running fade. I leave the call where it is, since it does no harm and a subclass might conceivably start a view animation of its own.

What is missing is a record of where the button is heading. I keep the running AnimatorSet in a field together with the visibility it leads to. While a set is running, that target decides whether a request is redundant. Once nothing is running, ViewUtils.isVisible decides as it does today. I prefer this to a plain boolean that is always trusted, because upButton is a public field and a subclass could change its visibility directly. With the view itself as the authority at rest, such a change is still respected.

Setting GONE as soon as a hide begins would also make the guards truthful, but it would throw away the fade-out that the end listener is careful to preserve. Enabling auto-cancel on the individual animators would not be enough either. It deals with the competing property values, while the GONE comes from the listener, which I have to make aware of being replaced in any case.

A request that really reverses direction now stops the running set first. The subtle point is that cancel also invokes onAnimationEnd, so a cancelled fade-out would set GONE just as the button is supposed to return. I therefore clear the field before cancelling, and the end listener acts only if the animation it receives is still the recorded one. The same check covers any late ending of a set that has been superseded.

Starting values need care as well. If a reversal started from the fixed numbers, a button halfway through fading out would jump to alpha 0 and scale 0.5 before growing again. Cancelling leaves the properties where they are, so on a reversal I read the current alpha and scaleX and start there. scaleX is enough because both axes are given the same values. From rest the numbers stay as they are: 0 to 1 and 0.5 to 1 for showing, 1 to 0 and 1 to 0.3 for hiding.

With the default easing, a hide that has run for 100 ms has the button at about alpha 0.5 and scale 0.65. A show arriving then now stops it and animates from 0.5 to 1 and from 0.65 to 1, and the button stays. In the sequence with hides at 0 and 150 ms, the second is redundant because the target is already hidden. The single fade sets GONE at 200 ms and clears the record, and the show at 250 ms starts from rest with nothing left to interrupt it. A reversal still takes the full 200 ms even though it covers less distance, which I accept for the sake of simplicity.

initView has to take part too. It replaces upButton, and the end listener reads that field when it fires, so a fade-out begun on an earlier button would set GONE on the new one. The recorded target would also answer for a button it was never meant for. I end any running set before the new button is looked up, so its final state lands on the old view. I choose end over cancel here because, should a subclass reuse the same view, the button is left fully shown or hidden and not stuck half transparent. How often initView runs twice on one fragment depends on the base class, but the step costs nothing when no fade is running.

The order at the end of setUpButtonVisible matters as well. The set and its target are recorded before start is called, so the listener recognises its own animation even if the ending comes very quickly, for example with system animations switched off. Callers need no change: the signature is the same, and subclasses that call super.initView pick up the new handling there.

A test should drive the animation clock and check the final visibility after hide then show within 200 ms, and after show then hide. It should also check that a second hide during the fade leaves alpha where it was and does not put it back to 1, that the sequence 0, 150 and 250 ms ends with a visible button at alpha 1 and scale 1, and that calling initView during a fade-out leaves a newly supplied button's visibility alone.

@@ -53,6 +53,15 @@
      * selecting.
      */
     public boolean batchMode;
+    /**
+     * The show or hide animation of upButton that is running now, or null while the button is at
+     * rest.
+     */
+    private AnimatorSet upButtonAnimator;
+    /**
+     * The visibility upButtonAnimator leads to; only meaningful while that animation is running.
+     */
+    private boolean upButtonTargetVisible;
 
     public abstract List<VideoDetail> getImageList();
 
@@ -214,6 +223,11 @@
 
     @Override
     public void initView(View view) {
+        // The end listener works on the upButton field, so a running animation has to settle on
+        // the old button before the field moves on to the new one.
+        if (upButtonAnimator != null) {
+            upButtonAnimator.end();
+        }
         upButton = findView(R.id.upButton);
         // Tapping scrolls the feed to the top through the subclass and then hides the button.
         upButton.setOnClickListener(new View.OnClickListener() {
@@ -225,20 +239,46 @@
         });
     }
 
+    /**
+     * Whether the button is shown or on its way to being shown. The view stays VISIBLE until a
+     * fade-out has finished, so during an animation its target counts, not the view.
+     */
+    private boolean isUpButtonShown() {
+        if (upButtonAnimator != null) {
+            return upButtonTargetVisible;
+        }
+        return ViewUtils.isVisible(upButton);
+    }
+
+    /**
+     * Stops a running button animation where it stands, leaving alpha and scale as they are.
+     * Returns false if the button was at rest.
+     */
+    private boolean cancelUpButtonAnimator() {
+        AnimatorSet running = upButtonAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared first, because cancel() also calls onAnimationEnd, and a replaced animation
+        // must not apply its end state.
+        upButtonAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     public void setUpButtonVisible(boolean needShow) {
-        // These two early returns make a request for the state already shown a no-op, so frequent
-        // scroll-idle calls never restart the animation.
-        if (needShow && ViewUtils.isVisible(upButton)) {
+        // A request for the state the button is in, or is already animating towards, is a no-op,
+        // so frequent scroll-idle calls never restart the animation.
+        if (needShow == isUpButtonShown()) {
             return;
         }
-        if (!needShow && !ViewUtils.isVisible(upButton)) {
-            return;
-        }
         upButton.clearAnimation();
+        // Past the check above, an animation that is still running goes the other way.
+        boolean reversing = cancelUpButtonAnimator();
         float fromAlpha, toAlpha;
         float fromScalar, toScalar;
-        // Showing fades alpha 0 to 1 and scales 0.5 to 1; hiding fades 1 to 0 and shrinks 1 to
-        // 0.3. Both run for 200 ms.
+        // From rest, showing fades alpha 0 to 1 and scales 0.5 to 1; hiding fades 1 to 0 and
+        // shrinks 1 to 0.3. Both run for 200 ms.
         if (needShow) {
             fromAlpha = 0f;
             toAlpha = 1f;
@@ -251,6 +291,11 @@
 
             fromScalar = 1f;
             toScalar = 0.3f;
+        }
+        // A reversal carries on from the button's current look, so it does not jump.
+        if (reversing) {
+            fromAlpha = upButton.getAlpha();
+            fromScalar = upButton.getScaleX();
         }
         ObjectAnimator va3 = ObjectAnimator.ofFloat(upButton, "alpha", new float[]{fromAlpha, toAlpha});
 
@@ -263,6 +308,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An animation that was cancelled for a newer one has no say any more.
+                if (animation != upButtonAnimator) {
+                    return;
+                }
+                upButtonAnimator = null;
                 // Set to GONE only once the fade-out has finished, so the hide animation stays
                 // visible while it plays.
                 if (!needShow) {
@@ -279,8 +329,10 @@
                 }
             }
         });
+        // Recorded before start(), so the listener recognises its own animation at any time.
+        upButtonAnimator = animatorSet2;
+        upButtonTargetVisible = needShow;
         animatorSet2.start();
-
     }
 
     @Override
